When a user has refused a permission for good ("don't ask again", or repeated denials on newer Android versions), map screens have no way forward. Every later request is answered with an instant denial and no system prompt, and the base activity only passes that denial to the listener. The user is never told that the permission can now only be granted from the app's system settings page. Screens should be able to give a message that is shown in that case, with a button that opens the app's settings page. Existing callers that give no such message must behave exactly as they do today.

Today a request goes through checkAndRequestPermissions, which stores the request code and the listener. It may show the rationale dialog before ActivityCompat.requestPermissions runs. In onRequestPermissionsResult, a matching request code with all results granted calls onPermissionGranted. Anything else calls onPermissionDenied, and that is the end of the flow. The listener cannot tell an ordinary refusal from one the system will keep giving without asking the user.

The missing case comes from how the platform treats denied permissions. After a denial that leaves shouldShowRequestPermissionRationale returning false, later requestPermissions calls come back denied without any dialog. The rationale dialog in this class won't help either, because shouldShowRationale is false for exactly these permissions. So a location screen that asks again just gets onPermissionDenied, with nothing on screen. The only remedy left to the user is the app's details page in system settings, and nothing here points there.

I want the activity to detect this right after a denied result and offer a dialog that opens the settings page. The check runs in onRequestPermissionsResult, where I have both the permission names and the grant results. A permission counts as gone for good if its result is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it at that moment. After a normal first denial the rationale flag turns true, so that case doesn't match. A private helper, isPermanentlyDenied, walks both arrays by index, stops at the shorter one, and returns at the first match. With an empty grantResults array, the interrupted case, the loop does nothing and returns false, so an interrupted request never triggers the settings dialog.

The dialog text has to come from the caller. The only strings available here are the shared tips, confrim and cancle resources, and a fixed message would not fit every permission. I considered a separate protected setter for the message. I'd rather pass it with the request, because this class tracks exactly one pending request, and the message should be replaced together with the code and listener on every call. So I add a five-argument checkAndRequestPermissions taking rationaleMsg, settingsMsg, permissions, requestCode and listener. It stores settingsMsg in a new field next to permissionRequestCode and permissionListener. The existing four-argument method keeps its signature and delegates with a null settingsMsg. The map screen's four-argument call therefore still compiles and gets no settings dialog, so nothing changes for it. The empty or null permissions guard still returns before any field is touched, as before.

The listener contract stays the same. A permanent denial is still a denial, so onPermissionDenied is called first, exactly as today. The settings dialog is shown after it, only when permissionSettingsMsg is not null and the helper finds a permanently denied permission. I considered holding back the denied callback until the user leaves the dialog. That would change what existing listeners see and when, and the user may never come back from settings within this activity instance anyway. If they grant the permission there, the screen can simply request again on its next run.

The new showSettingsDialog mirrors showRationaleDialog. It uses the same title and button strings and cannot be cancelled by back or an outside touch. The confirm button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). Cancel just dismisses. Neither button calls the listener, since it has already been told. This needs imports for Intent, Uri and Settings, all platform classes.

Here is an example with permissions {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale false afterwards. Today the listener gets onPermissionDenied and nothing else happens. With the new lines and the four-argument call, the result is the same. With the five-argument call and a settingsMsg, the listener gets onPermissionDenied and the settings dialog appears. In a second example with the same arrays but the rationale flag true, an ordinary first refusal, the old and new lines agree: onPermissionDenied only, no dialog.

There is one edge case. Permissions fixed by device policy also report rationale false, so they will trigger the settings dialog too. The settings page cannot change them, but the message still explains why the feature is unavailable, so I accept that. With several permissions, one permanently denied entry is enough to show the dialog, even if the others were only refused normally. That matches how shouldShowRationale treats a single permission as enough for the rationale dialog.

The class header comment describes the flow and says that a second call replaces the code and listener. I extend it to mention the settings offer and that the settings message is replaced as well. I also document the new overload, noting that a null message means no dialog.

A test should pin down a few things. The four-argument call never shows the settings dialog. With a message, a denied result plus a false rationale shows it after onPermissionDenied. A denied result with a true rationale does not show it, and neither does an empty grantResults array. A result for a different request code still reaches only super, because the new check sits inside the existing requestCode comparison.

@@ -4,15 +4,20 @@
  * offers a permission flow. checkAndRequestPermissions records one request code and listener, then
  * either reports success at once or asks the system, showing a rationale dialog first when the
  * platform says one is due. onRequestPermissionsResult later matches the stored code and reports
- * granted or denied to that listener. Only one pending request is tracked, so a second call
- * replaces the first one's code and listener.
+ * granted or denied to that listener; when a settings message was given and a denied permission
+ * can no longer be requested, it also offers to open the app's system settings page. Only one
+ * pending request is tracked, so a second call replaces the first one's code, listener and
+ * settings message.
  */
 package com.zenmemex.android.module_map.map;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -48,6 +53,12 @@
 
   private PermissionResultListener permissionListener;
 
+  /**
+   * Message for the dialog that leads to the app's settings page after a permanent denial; null
+   * means no such dialog is shown.
+   */
+  private String permissionSettingsMsg;
+
   public T getBinding() {
     return binding;
   }
@@ -93,6 +104,47 @@
         .show();
   }
 
+  /**
+   * Offers to open the app's details page in system settings, the only place a permission denied
+   * for good can still be granted. Like the rationale dialog it can't be cancelled by back or an
+   * outside touch, and neither button calls the listener.
+   */
+  private void showSettingsDialog(String message) {
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.tips))
+        .setMessage(message)
+        .setPositiveButton(getResources().getString(R.string.confrim),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+              }
+            })
+        .setNegativeButton(getResources().getString(R.string.cancle),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+        .setCancelable(false)
+        .show();
+  }
+
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    // A permission that was just denied and needs no rationale can no longer be requested; the
+    // system refuses it without showing a prompt.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initBinding() {
 
     binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -108,6 +160,19 @@
   }
 
   protected void checkAndRequestPermissions(String rationaleMsg,
+                                            String[] permissions,
+                                            int requestCode,
+                                            PermissionResultListener listener) {
+    checkAndRequestPermissions(rationaleMsg, null, permissions, requestCode, listener);
+  }
+
+  /**
+   * Same as the four-argument form, but when a permission comes back denied for good, settingsMsg
+   * is shown in a dialog that offers to open the app's settings page. A null settingsMsg shows no
+   * such dialog.
+   */
+  protected void checkAndRequestPermissions(String rationaleMsg,
+                                            String settingsMsg,
                                             String[] permissions,
                                             int requestCode,
                                             PermissionResultListener listener) {
@@ -115,6 +180,7 @@
       return;
     this.permissionRequestCode = requestCode;
     this.permissionListener = listener;
+    this.permissionSettingsMsg = settingsMsg;
 
     // Below API 23 permissions are granted at install time, so the listener is told they are
     // granted without any request.
@@ -162,6 +228,9 @@
         if (permissionListener != null) permissionListener.onPermissionGranted();
       } else {
         if (permissionListener != null) permissionListener.onPermissionDenied();
+        if (permissionSettingsMsg != null && isPermanentlyDenied(permissions, grantResults)) {
+          showSettingsDialog(permissionSettingsMsg);
+        }
       }
     }
   }
